Audio in the file manager's music player does not follow the screen it belongs to. Leaving the screen pauses the track, but coming back leaves it silent with no way to go on. If the screen is left before the audio is ready, playback begins anyway in the background. Rebuilding the view, for example on rotation, starts the track from the beginning.

Playback should only run while the screen is showing, continue from where it was when the user returns, and keep its place across a rebuilt view or restored state. A track that has finished should stay finished.

The fragment drives its player from two callbacks that know nothing of each other. onPrepared calls mp.start() unconditionally, and onStop pauses when the player is playing. Nothing records whether the screen is showing, whether the player is ready, or how far the track has got, and each of the three complaints comes from one of those missing facts.

The silent return is the plainest. The comment in onStop says outright that nothing restarts playback when the fragment becomes visible again. The pause itself is harmless, since a paused MediaPlayer holds its position, but there is no matching start. The natural counterpart is onStart, because that is the callback that pairs with onStop.

The background start is a matter of ordering. prepareAsync returns at once, so the user can leave while the source is still being prepared. At that moment isPlaying is false, onStop has nothing to pause, and when onPrepared arrives later it starts the audio behind whatever the user is now looking at. Pausing harder in onStop cannot help here, because the start comes afterwards. The start has to depend on both conditions, prepared and showing, and whichever of the two arrives last should trigger it. That is why I want one small method holding the condition, called from both onStart and onPrepared.

The restart after a rebuild follows from the player's lifetime. onDestroyView releases it and clears the field, and onViewCreated prepares a new one that starts at zero. Keeping one player alive across view destruction would avoid the seek, but it means holding decoder resources with no view and still would not survive the process being killed. Remembering the position as an integer is cheaper and covers both cases, so I keep the release as it is.

Take a track left at 42000 milliseconds. With the present lines, returning to the same view gives silence, and a rotation prepares a new player whose onPrepared calls start from 0. With the new lines, onStop pauses and stores 42000; returning to the same view starts the paused player, and a rotation restores 42000, seeks there in onPrepared and then starts. For the early exit, the present onPrepared starts the sound while the fragment is stopped. Under the new lines it only marks the player prepared, and the sound begins at the next onStart.

Where the position is restored matters. onViewCreated looks tempting because it already receives a saved Bundle, but a fragment on the back stack can be recreated and saved again without ever building its view, and the position would then be overwritten with zero. Reading it in onCreate avoids that. It also leaves the other back stack case alone: when the same instance merely gets a new view, onCreate does not run again and the fields still hold the right values.

Saving has its own ordering problem. Depending on the platform version, onSaveInstanceState can run before or after onStop, and for a fragment on the back stack it can run after onDestroyView, when mMediaPlayer is null. So the position is refreshed from the player only while it is prepared, and otherwise the last stored value is written. onDestroyView therefore has to clear the prepared flag along with the player. This also protects a restored position when the user leaves again before the new player is ready, because the unprepared player is never asked for its position.

Finishing needs explicit treatment once onStart can start the player. MediaPlayer accepts start() after playback has completed and plays from the beginning, so without a completion flag, returning to a finished track would replay it. I record completion, reset the position to zero, and save the flag as well. The consequence is that a finished track no longer replays after a rotation, where today it does; that is the requested behaviour, and a fresh fragment still plays from the start.

Errors touch the same flag. When no error listener is set, MediaPlayer reports an error through the completion listener, so a failed source would be recorded as finished and a rebuilt view would never try it again. Handling the error separately keeps the two apart: the player is marked unprepared, which stops onStart from starting a player in the error state, and the stored position stays for the next attempt. The position it keeps is the last one remembered, not the exact point of failure, and I think that is acceptable.

The IOException path needs no new handling. If setDataSource throws, the exception is printed and the prepared flag is never set, so onStart finds nothing to start. The comments do need care: the one above prepareAsync, the remark in onStop and the class description all describe the old start rule and would become false, so they change with the behaviour.

Nothing changes for callers. FileManagerUtil builds the fragment through newInstance(path), whose signature and arguments stay the same, and the existing test that the viewer shows this fragment has no reason to behave differently. The new state lives in the fragment's saved Bundle under its own two keys, and a Bundle without them yields position 0 and not finished, which is a normal fresh start.

A test should pin down the orderings more than the individual calls. Preparing after onStop must not start the player, and the following onStart must. Stopping at a known position and recreating from saved state must seek there before starting. Completing and then stopping and starting must stay silent. It is also worth saving state after onDestroyView, to check that the stored position is written and the released player is left alone.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source and shows an optional icon for it. newInstance stores the source path in
  * the arguments. When the view is created, the icon is loaded if an icon URL is present, and a
- * MediaPlayer is prepared asynchronously and starts itself from onPrepared. onStop pauses
- * playback, and onDestroyView stops and releases the player.
+ * MediaPlayer is prepared asynchronously. It plays only while the fragment is started: onStop
+ * pauses it and onStart continues it. The position outlives the view and is kept in the saved
+ * state. onDestroyView stops and releases the player.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -23,13 +24,23 @@
 import java.io.IOException;
 
 public class FileManagerMusicPlayerFragment extends BaseFragment implements
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private static final String TAG = FileManagerMusicPlayerFragment.class.getSimpleName();
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_COMPLETED = "playback_completed";
     private NetworkImageView mIvFileManagerIcon;
 
     private MediaPlayer mMediaPlayer;
     private String mMusicPath;
     private String mIconUrl;
+
+    private boolean mPrepared;
+    private boolean mInForeground;
+    // These two outlive the player, so that a rebuilt view continues where the last one stopped.
+    private boolean mCompleted;
+    private int mPosition;
 
     /**
      * Only puts path into the arguments; the caller must also add file_icon_url, which
@@ -41,6 +52,15 @@
         FileManagerMusicPlayerFragment fragment = new FileManagerMusicPlayerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
     }
 
     @Nullable
@@ -68,9 +88,11 @@
             mMediaPlayer.setDataSource(mMusicPath);
             mMediaPlayer.setLooping(false);
             mMediaPlayer.setOnPreparedListener(this);
-            // prepareAsync returns at once, and playback begins only when onPrepared is called. An
-            // IOException from setDataSource is printed and leaves the player unprepared, so
-            // nothing plays.
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+            // prepareAsync returns at once, and playback begins once onPrepared has been called
+            // and the fragment is started. An IOException from setDataSource is printed and
+            // leaves the player unprepared, so nothing plays.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,6 +108,7 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
+        mPrepared = false;
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
@@ -93,15 +116,61 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing keeps the playback position, but nothing here restarts playback when the
-        // fragment becomes visible again.
+        mInForeground = false;
+        // Pausing keeps the playback position, and onStart continues from it when the fragment
+        // becomes visible again.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        rememberPosition();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mInForeground = true;
+        startIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mPrepared = true;
+        if (mPosition > 0) {
+            mp.seekTo(mPosition);
+        }
+        startIfReady();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        mCompleted = true;
+        mPosition = 0;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps a failure from being reported to onCompletion as a finished track.
+        mPrepared = false;
+        return true;
+    }
+
+    private void startIfReady() {
+        if (mPrepared && mInForeground && !mCompleted) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void rememberPosition() {
+        if (mPrepared && !mCompleted) {
+            mPosition = mMediaPlayer.getCurrentPosition();
+        }
     }
 }
